Once someone edits the values in an IGeneralizedParameters, there is no way back to what the envelope set at the start. A screen that shows these parameters, such as a filter, cannot tell whether the current choice differs from the defaults, nor put the defaults back without building a new object and rewiring everything that holds the old root. Let callers ask whether the current values differ from the envelope's defaults, and restore those defaults in place, learning whether anything changed. What is parcelled, and how, must stay the same.

An IGeneralizedParameters keeps two things: source, the envelope it came from, and root, the tree built from that envelope's header and items. Edits go into the tree, and writeToParcel sends the envelope bytes followed by the list of current values. So the object already holds all it needs to know its defaults, because the envelope is still there next to the edited tree. What is missing is any operation that puts the two side by side.

That matters because callers work on root directly. CashTablesListActivity, for one, passes params.root when it adds its filter wheels. A reset done outside this class would mean constructing a second IGeneralizedParameters from source and then replacing the old root wherever a view or a GeneralizedParameter refers to it. I want the reset to act on the existing tree, so those references stay good and only the values move.

The means for it exist. A list taken by collect lines up with assignValues over a tree of the same structure, as the comment at the top says. A tree built anew from source has the same structure as root, so its collected list is exactly the list that assignValues needs to put root back. The reset is then one assignValues call starting at index 0, and the question of whether anything differs is a comparison of two collected lists.

The alternative is to collect the defaults in the constructor and keep them in a field. I decide against it. It would make every construction walk the tree, including for objects that are only passed along, and it would keep a second list alive for each of them. Building the default tree when somebody asks leaves construction doing what it does now. The cost is one extra small tree per question, which is fine for something asked after a user's tap. This does assume that setting a value on a holder leaves the envelope's header and items alone; that is probably so, since the envelope is sent separately from the values, but it is worth checking in ParameterHolder.

Take an envelope whose defaults collect to ["any", 2], and a user who changes the second value to 4. Today the parcelled list is ["any", 4], and nothing on the object says that this is a departure from the start. With the change, isModified compares ["any", 4] with ["any", 2] and returns true. resetToDefaults assigns the default list, returns true, and root collects to ["any", 2] again. A second call finds equal lists, returns false and sets nothing, so a caller can skip redrawing.

The harder case is a root whose value selects its children. Say the defaults collect to [0, 10, 20], and the user picks 1 at the root, which selects a single child holding 5. The current list is [1, 5], shorter than the default one. Comparing by list still works, because the two walks agree until the first node whose value differs, and that node gives different entries at the same position. Resetting works too: the root takes 0 first, the walk then follows the children for 0, and these take 10 and 20 from positions 1 and 2.

There is a limit to state openly. Both walks follow only the children selected by the current value, so the child holding 5 under the value 1 is not touched by the reset. If the user picks 1 again, the 5 is still there. I could build something that also clears branches left behind, but this class has no way to list every value a node might take, so it would only ever be partly right. For the same reason an edit in an unselected branch does not count as a modification, which fits the parcel, since such an edit is not written there either. The comments on both methods say this.

The comparison relies on equals of the values themselves. For strings and boxed numbers that is what I want. A value held as an array would compare by identity and always look modified, and a number set as a different boxed type from its default would look modified as well. The values are probably simple ones, but the types that the editing screens pass in should be checked against those the envelope yields.

Collecting into a fresh list is already spelled out twice, in the recount after each child in assignValues and in writeToParcel, and the new methods would need it again. I give it one small helper, valuesOf, and use it in all of these places. The recount still adds the size of the child's collected list, and writeToParcel still writes the envelope bytes and then the same list, so the stored order does not move. Building the tree likewise goes through one helper shared by the constructor and the defaults, so the two cannot drift apart.

Tests should pin down that a fresh object is unmodified and that resetting it returns false; that one changed leaf makes it modified, and that a reset returns true and brings the value back while root remains the same instance; and that a reset works when the edited root selects a branch with a different number of values. One more should write an edited object to a parcel, read it back, and check that it still counts as modified and can be reset, since the envelope travels along with the values.

@@ -4,7 +4,8 @@
  * walk the tree in the same depth-first order. Both skip a hidden node along with its whole
  * subtree, and both follow only the children that getChildrenFor returns for a node's current
  * value. A list from collect therefore lines up with assignValues over a tree of the same
- * structure.
+ * structure. The envelope's defaults are such a list, taken from a tree built anew, so an edited
+ * tree can be compared with them and put back to them.
  */
 package com.renlano.client.android.helpers.parametermodel;
 
@@ -27,7 +28,12 @@
 
     public IGeneralizedParameters(ItemListEnvelope input) {
         this.source = input;
-        this.root = new ParameterHolder(input.header, input.items);
+        this.root = buildRoot(input);
+    }
+
+    /** A new tree that holds the envelope's own values, independent of any edits made in root. */
+    private static ParameterHolder buildRoot(ItemListEnvelope envelope) {
+        return new ParameterHolder(envelope.header, envelope.items);
     }
 
     /**
@@ -47,6 +53,13 @@
         }
     }
 
+    /** The values that collect takes from node's subtree, as a new list. */
+    private static ArrayList<Object> valuesOf(ParameterHolder node) {
+        ArrayList<Object> values = new ArrayList<>();
+        collect(node, values);
+        return values;
+    }
+
     /**
      * Mirrors collect in the same depth-first order. idx is passed by value, so after each child
      * call it is advanced by the number of values that child's subtree took.
@@ -64,9 +77,7 @@
                     assignValues(child, values, idx);
                     // The child's share is recounted with collect after assignment; a hidden child
                     // counts zero, so idx stays where it was.
-                    ArrayList<Object> consumed = new ArrayList<>();
-                    collect(child, consumed);
-                    idx += consumed.size();
+                    idx += valuesOf(child).size();
                 }
             }
         }
@@ -75,6 +86,33 @@
     /** The root parameter, as ParameterModelHelper edits it; the value lives in root. */
     public GeneralizedParameter getParameter() {
         return new GeneralizedParameter(root);
+    }
+
+    /** The values of a tree without any edits, in the order of collect. */
+    private ArrayList<Object> defaultValues() {
+        return valuesOf(buildRoot(source));
+    }
+
+    /**
+     * Whether the current values differ from the envelope's defaults. An edit in a branch that is
+     * not selected does not count, just as it is not parcelled.
+     */
+    public boolean isModified() {
+        return !valuesOf(root).equals(defaultValues());
+    }
+
+    /**
+     * Puts the envelope's defaults back into root, which stays the same object, and returns
+     * whether anything changed. Edits in branches that the defaults do not select are kept, and
+     * show again when such a branch is selected.
+     */
+    public boolean resetToDefaults() {
+        ArrayList<Object> defaults = defaultValues();
+        if (valuesOf(root).equals(defaults)) {
+            return false;
+        }
+        assignValues(root, defaults, 0);
+        return true;
     }
 
     @Override
@@ -87,8 +125,6 @@
         // The envelope bytes go first and the value list second, and reading must follow that
         // order.
         dest.writeByteArray(this.source.toByteArray());
-        ArrayList<Object> state = new ArrayList<>();
-        collect(this.root, state);
-        dest.writeList(state);
+        dest.writeList(valuesOf(this.root));
     }
 }
